The zip lookup observer is harder to read than its rules require. After an address has matched on street and zip, a second zip check runs that can never fail, and its error branch cannot be reached. The same address-unavailable error call is spelled out three times, and the storeSelected decision is made twice, once for the street and once for the zip. Simplify this so that each rule appears once and the message cannot drift between branches. Behaviour must stay exactly as it is: same matches, same error, same order of calls.

The success handling asks one real question: does any returned location carry both the selected street and the selected zip? The present code answers it with an outer locations.any that tests streetAddress and zipCode together. Inside that branch it asks again whether any location has the selected zip. If the outer test holds, some entry already has a zipCode equal to selectedZipCode, so the inner test must hold as well. Its else branch is therefore dead code.

That dead branch does harm, because it suggests that a street match with a zip miss is handled separately. It is not: both misses go to the outer else. The comment above the condition already says that street and zip must match within a single location and that either miss shows the same error. Reducing the body to the selectService call makes the code say what the comment says.

The example in the existing comment shows this. The selection is (12 Oak St, 30302) and the locations are (12 Oak St, 30301) and (9 Elm St, 30302). Under the present lines the first entry fails on zip and the second fails on street, so the outer any is false and the outer else shows the error. The inner check is never evaluated, although it would have been true because of the second entry. Under the new lines the same outer any is false and the same error appears.

Now take the selection (12 Oak St, 30301) against the same list. Today the outer any is true on the first entry, the inner any is true on that entry too, and selectService receives ServiceType.D, fragment.selectedAddress and null. With the new lines the outer any is true and selectService is called directly with the same three arguments. The only difference is that the list is not scanned a second time.

The one assumption is that reading details and zipCode has no side effects and that the list does not change between the two scans. These are probably plain response properties, so I consider that safe, but a glance at the response type is worthwhile. I keep the combined predicate and drop the zip-only one. The zip-only test is the weaker condition, and keeping it alone would accept the first example.

The second duplication is the choice of source. Both selectedStreetAddress and selectedZipCode test fragment.storeSelected and then read from either selectedDeliveryLocation or profile. The two values are only meaningful as a pair from the same source, so one branch should produce both. I use a Pair with destructuring, which keeps both local names and leaves the predicate untouched. A small address class would also work, but for two values consumed a few lines later it adds more than it removes.

The branches of that if may have different nullability, since profile is read with a safe call. Pair is covariant in both type parameters, so the compiler finds a common type and the == comparisons still compile. When profile is null and storeSelected is false, both values are still null, so a null entry, or one with null details, continues to match. That is odd, but it is documented in the comment above profile, and changing it is a separate decision. I also leave the currentProfile() call in front of the branch, so it still runs whichever source is chosen.

The third duplication is the error itself. Three showError calls pass the same fragment, title and message resource, and one of them disappears with the dead branch. The remaining two, for a rejected address and for a failed lookup, should share one private function in the observer. Then a later change of wording cannot reach one case and miss the other. I prefer a member here to something on MethodSelectorFragment, because this choice of message belongs to the observer's own handling.

In the error response, order matters: the message is shown first, then loading is hidden, then the pending update is cleared. The shared function therefore only shows the message and does not take over the cleanup. Pulling hideLoading and clearPendingUpdate into it would reverse the sequence the comment describes, or repeat the cleanup in the rejected-address case.

The guard on the first location also carries two locals, resultStore and resultStoreAddress, that serve only the null check. Testing locations.firstOrNull()?.details directly expresses the same condition: an empty list, a null first entry and null details all give null and skip the block. I do not turn this into a check for any usable location, since that would start accepting lists that are silently ignored today.

Nothing outside the observer has to change. MethodSelectorFragment passes the observer's invoke as a reference when it observes saveAddress, and neither the constructor nor invoke gets a new signature. Tests should pin down both address examples, each with storeSelected true and false, and the null profile case with a null entry after a valid first one. They should also cover a first location with null details, where neither selectService nor showError is called, and the call order for the error response.

@@ -29,27 +29,21 @@
             // silently: loading is hidden, but no service is selected and no error is shown, even
             // if later entries would match.
             if (locations != null) {
-                val resultStore = locations.firstOrNull()
-                val resultStoreAddress = resultStore?.details
-                if (resultStoreAddress != null) {
+                if (locations.firstOrNull()?.details != null) {
                     // If the profile is null, street and zip are both null; a null entry, or one
                     // with null details, then counts as a match.
                     val profile = fragment.deliveryAddressViewModel.currentProfile()
-                    val selectedStreetAddress =
+                    // Street and zip always come from the same source.
+                    val (selectedStreetAddress, selectedZipCode) =
                         if (fragment.storeSelected) {
-                            fragment.viewModel.selectedDeliveryLocation.streetAddress
+                            val deliveryLocation = fragment.viewModel.selectedDeliveryLocation
+                            deliveryLocation.streetAddress to deliveryLocation.zipCode
                         } else {
-                            profile?.streetAddress
+                            profile?.streetAddress to profile?.zipCode
                         }
                     // Values compare with ==, so they must be exactly equal. For example, a
                     // selection of (12 Oak St, 30302) fails against locations (12 Oak St, 30301)
                     // and (9 Elm St, 30302).
-                    val selectedZipCode =
-                        if (fragment.storeSelected) {
-                            fragment.viewModel.selectedDeliveryLocation.zipCode
-                        } else {
-                            profile?.zipCode
-                        }
                     // Street and zip must both match within a single location. Either miss shows
                     // the same error.
                     if (
@@ -58,42 +52,33 @@
                                 l?.details?.zipCode == selectedZipCode
                         }
                     ) {
-                        if (
-                            locations.any { l -> l?.details?.zipCode == selectedZipCode }
-                        ) {
-                            // Delivery is selected with fragment.selectedAddress, not with the
-                            // matched location's details.
-                            fragment.viewModel.selectService(
-                                ServiceType.D,
-                                fragment.selectedAddress,
-                                null
-                            )
-                        } else {
-                            MethodSelectorFragment.showError(
-                                fragment,
-                                R.string.generic_error_title,
-                                R.string.delivery_address_is_not_available_for_this_store,
-                            )
-                        }
+                        // Delivery is selected with fragment.selectedAddress, not with the
+                        // matched location's details.
+                        fragment.viewModel.selectService(
+                            ServiceType.D,
+                            fragment.selectedAddress,
+                            null
+                        )
                     } else {
-                        MethodSelectorFragment.showError(
-                            fragment,
-                            R.string.generic_error_title,
-                            R.string.delivery_address_is_not_available_for_this_store,
-                        )
+                        showAddressUnavailableError()
                     }
                 }
             }
         } else if (response == DeliveryAddressViewModel.ServiceLocationByZipResponse.Error) {
             // The error message is shown before loading is hidden and the pending update is
             // cleared.
-            MethodSelectorFragment.showError(
-                fragment,
-                R.string.generic_error_title,
-                R.string.delivery_address_is_not_available_for_this_store,
-            )
+            showAddressUnavailableError()
             MethodSelectorFragment.hideLoading(fragment)
             fragment.clearPendingUpdate()
         }
     }
+
+    // Shared by a rejected address and a failed lookup.
+    private fun showAddressUnavailableError() {
+        MethodSelectorFragment.showError(
+            fragment,
+            R.string.generic_error_title,
+            R.string.delivery_address_is_not_available_for_this_store,
+        )
+    }
 }
